toInt and toLong give wrong numbers for text in exponent form. A Double such as 1.7E12 becomes 1 instead of 1700000000000, and "1e3" falls back to the default instead of 1000. This is how Java prints large doubles, so restored settings and intent extras that pass through these methods can be silently corrupted. Exponent forms should convert to the truncated whole value. Out-of-range results should still give the default.

Both toInt and toLong trim the text and then branch on whether it contains a '.'. If it does, everything from the last '.' onward is cut off and the rest goes to Integer.valueOf or Long.valueOf. That works for plain decimals like "12.9". It breaks for exponent notation, because the '.' there sits inside the mantissa. Double.toString switches to that notation for magnitudes of 10^7 and above. So a Double 1.7E12 prints as "1.7E12", the cut leaves "1", and toLong returns 1. Likewise toInt(1.0E7) returns 1. Text with an exponent but no dot, such as "1e3", has no '.', so Integer.valueOf throws and the default comes back. Preference values read back from a backup are probably boxed Doubles in some paths. toLong(value) is used on exactly such values, so timestamps and sizes can collapse to single digits without any error.

One option is to hand every dotted string to BigDecimal and truncate. That would change established results for inputs like ".5", which give the default today. Converting huge exponents such as "1e999999999" to a BigInteger is also costly. I prefer a narrow extra branch that runs only when the text contains 'e' or 'E'. That text is parsed with Double.parseDouble and cast, and the cast truncates toward zero just as the existing dot-cutting does. No string containing a letter could be parsed by Integer.valueOf or Long.valueOf before, so only the inputs that were wrong get a different result.

The range check has to match the existing behaviour, where an out-of-range number such as "3000000000" yields defaultValue. For int I accept values strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exact doubles, so anything that truncates into range is accepted. For long, -2^63 is the smallest long and is representable, while Long.MAX_VALUE rounds up to 2^63 as a double. So the test is number >= Long.MIN_VALUE and number < -(double) Long.MIN_VALUE. If the value is outside the range, defaultValue is simply left untouched. NaN fails both comparisons. Infinity never reaches this branch because it contains no 'e', and it still fails in valueOf as before. A malformed mix like "12.e" used to give 12 through the dot cut; it now throws in parseDouble and returns defaultValue. I consider that acceptable, since the text is not a number.

Worked examples: toLong(1.7E12) gives 1 today and 1700000000000 afterwards. toInt("1e3") gives 0 today and 1000 afterwards. toInt(3.0E9) gives 3 today and 0 afterwards because it exceeds int range. "-1.5E1" truncates to -15. The plain-dot and plain-integer paths are untouched, so "12.9" still gives 12 and "1.2.3" still gives defaultValue. Tests should cover each of these cases, and also the boundaries: "2.1474836475E9" gives Integer.MAX_VALUE, and "9.3E18" gives the default for toLong.

The comment above the dot branch in toInt describes only the dot-cutting, so I add a comment in front of the new branch explaining exponent handling.

@@ -97,7 +97,14 @@
             String temp = value.toString().trim();
             // Everything from the last '.' is cut off, truncating toward zero: "12.9" gives 12,
             // "-3.5" gives -3, while "1.2.3" leaves "1.2", fails and returns defaultValue.
-            if (temp.contains(".")) {
+            // Exponent forms such as "1.0E7", which is how Double prints large values, are parsed
+            // as a double and truncated toward zero; results outside int range keep defaultValue.
+            if (temp.contains("e") || temp.contains("E")) {
+                double number = Double.parseDouble(temp);
+                if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+                    defaultValue = (int) number;
+                }
+            } else if (temp.contains(".")) {
                 defaultValue = Integer.valueOf(temp.substring(0, temp.lastIndexOf(".")));
             } else {
                 // Numbers beyond int range, such as "3000000000", throw and give defaultValue.
@@ -122,7 +129,14 @@
             // With no null check, a null value throws on toString and is caught, giving
             // defaultValue.
             String temp = value.toString().trim();
-            if (temp.contains(".")) {
+            // Exponent forms such as "1.7E12" are parsed as a double and truncated toward zero
+            // instead of being cut at the '.'; results outside long range keep defaultValue.
+            if (temp.contains("e") || temp.contains("E")) {
+                double number = Double.parseDouble(temp);
+                if (number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                    defaultValue = (long) number;
+                }
+            } else if (temp.contains(".")) {
                 defaultValue = Long.valueOf(temp.substring(0, temp.lastIndexOf(".")));
             } else {
                 defaultValue = Long.valueOf(temp);
